The sign-in panel's dialog OK handler opens the community join form with a community id, but nothing ever sets that id, so the form always opens with no community. Callers should be able to supply the id, and the join form should not open without one.

Today the panel keeps a `cid` field and passes it as the "communityId" extra in `btnOkClicked`. No constructor or method assigns it, so it is always null. As a result, every dialog OK launches `JoinComUInfoAct` with `communityId` = null and `className` = "DetailActivity". The join form then has no community to join. The gap is plain: the field exists and is used, but nothing feeds it.

I want callers to hand the community id in at construction, next to the activity and the sign-in model. A constructor parameter fits this class better than a setter, because the constructor already builds the whole view at once and the panel's state is fixed from then on. The existing call site uses the two-argument form, `new ActPluginCellViewSign2(act, actPlugin.getSigninDetailModel())`, so that signature has to stay. I keep it and make it delegate to a new three-argument constructor with a null id. It then behaves as it does today until a caller opts in. All the initialisation moves into the new constructor so there is one path.

The second place is `btnOkClicked`. Opening the join form with no community id is never useful. So when `cid` is empty, the handler dismisses the dialog and returns instead of starting the activity. I use `StringUtil.isStrEmpty`, which the click handler already applies to the token. It is probably null-safe, since the token may be null there. I don't touch `btnCancelClicked` or the sign-in button's routing to `LoginActivity` or `CaptureActivity`.

Examples: with the two-argument constructor, OK in the dialog used to start the join form with communityId null. It now only dismisses the dialog. With the three-argument constructor and cid "42", OK starts the join form with communityId "42" and className "DetailActivity". A test should cover both of these, plus an empty-string cid behaving like null.

@@ -55,8 +55,19 @@
 	 * sign must be non-null, because initView reads its fields directly.
 	 */
 	public ActPluginCellViewSign2(DetailActivity act, SigninDetailModel sign) {
+		this(act, sign, null);
+	}
+
+	/**
+	 * sign must be non-null, because initView reads its fields directly.
+	 * cid is the community id handed to the join form from the dialog; it
+	 * may be null, in which case the join form is not opened.
+	 */
+	public ActPluginCellViewSign2(DetailActivity act, SigninDetailModel sign,
+			String cid) {
 		this.act = act;
 		this.signInModel = sign;
+		this.cid = cid;
 		mImageLoader = ImageLoader.getInstance(act);
 		mImageDownLoader = ImageDownLoader.getInstance(act);
 		initView();
@@ -135,6 +146,13 @@
 	@Override
 	public void btnOkClicked(Dialog dialog, Integer tag) {
 
+		// Without a community id the join form has nothing to join.
+		if (StringUtil.isStrEmpty(cid)) {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			return;
+		}
 		// Passes cid as communityId to the join form, mirroring the join panel's OK handler.
 		Intent intent = new Intent(act, JoinComUInfoAct.class);
 		intent.putExtra("className", "DetailActivity");
